Deleting a saved location from the list can remove the wrong one. Each row's delete icon and tap action remember the row's position from when the row was drawn, and the confirmation dialog deletes whatever sits at that index when the user confirms. If the list changes in between, for example after a quick double tap opens two dialogs for the same row, confirming the second dialog deletes a different location, or crashes once the index runs past the end. A confirmed delete should remove exactly the location it was opened for, or nothing if that location is already gone.

Today `onBindViewHolder` takes `final int position` and both anonymous click listeners close over it. The delete icon calls `confirmDelete(position)`, and the row tap either toggles `addresses.get(position)` or forwards `position` to `weatherListener`. That number is correct only until the next structural change to the list. `deleteAt` tries to repair this by calling `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, addresses.size())`, so that later rows get rebound with fresh positions. The repair has two weaknesses. The second argument of `notifyItemRangeChanged` is an item count, not an end index, so after removing index 1 from three rows it announces two changed rows starting at 1 while only one exists there. More importantly, rebinding happens on the next layout pass, and clicks that arrive during the removal animation still use the old captured value.

The more serious problem is in `confirmDelete`. It keeps the integer and, when the positive button fires, calls `deleteAt(position)` with it, unchanged. Nothing checks that the row at that index is still the one the dialog was opened for. Take the list [A, B, C] in normal mode. The user taps B's delete icon twice before the first dialog appears, so two dialogs open, both holding 1. Confirming the first removes B from `addresses` and calls `Preference.removeDataBase(context, 1)`, leaving [A, C]. Confirming the second calls `deleteAt(1)` again, which removes C from both the list and storage. The user asked once to delete B and has lost C too. With [A, B] and the same double tap, the second confirmation calls `addresses.remove(1)` on a one-element list and throws.

I want two things. Clicks should act on the row the user actually touched, and a dialog should delete the address it was opened for, not an index. For the first, RecyclerView already tracks this: `holder.getAdapterPosition()` returns the row's current position, taking pending notifications into account, and returns `RecyclerView.NO_POSITION` while a row is being removed. Reading it inside each listener at click time, instead of closing over the bind-time argument, removes the stale-position problem at its source. The holder then has to be `final` so the listeners can reach it, and the `position` parameter no longer needs to be `final`. A click that sees `NO_POSITION` is ignored, since the row is on its way out.

For the dialog, I remember the `Address` object at the requested position when `confirmDelete` runs. On confirmation I look it up again in `addresses` and delete at whatever index it has now, or do nothing if it is gone. The lookup has to be by identity, not by `equals` or by formatted text. The class comment already notes that equal address strings collide in selection mode, and normal-mode deletion should not inherit that ambiguity. If two rows have the same text, only the one whose icon was tapped should go. A small private helper that walks the list and compares with `==` does this and returns -1 for a missing or null target.

I considered simply bounds-checking the index in `deleteAt`. That would stop the crash, but it would still silently delete C in the first example, so it fixes the symptom and leaves the wrong-row bug in place. Rebinding everything with `notifyDataSetChanged` after each deletion would also narrow the window, but not close it for an already open dialog, and it discards the removal animation.

`confirmDelete` is public, and the activity calls `confirmDelete(0)` for its delete action, probably while in edit mode where the position is ignored and `deleteSelected` runs. The remembered target is therefore only taken when the position is within range, and is null otherwise, so a call with an empty list no longer indexes into it. In selection mode the behaviour is unchanged: `selectionMode` is still checked when the button is pressed, and `deleteSelected` still clears the selection and notifies. In normal mode a call with an out-of-range position now does nothing instead of throwing, which I consider the correct outcome for a request that names no existing row.

With click-time positions in place, the `notifyItemRangeChanged` call in `deleteAt` no longer has a job. Its only purpose, stated in its comment, was to refresh the captured positions of later rows, and no row displays its index. I drop it along with its wrong count, keep `notifyItemRemoved` for the animation, and rewrite the comments in `deleteAt` and `onBindViewHolder` that described bind-time capture, since they would otherwise be false. The remark that list and `Preference` storage are kept in step by index still holds, because `deleteAt` still removes the same index from both. It now receives the index the address currently has, which is exactly what keeps the two aligned.

After the change the double-tap example runs as follows. Both dialogs remember B. The first confirmation finds B at 1 and removes it, leaving [A, C]. The second finds no B, returns -1, and deletes nothing, so C survives in both the list and storage. The two-element case leaves [A] and raises no exception. `changeListener.onLocationsChanged()` fires only when something was actually removed, which also spares the activity a needless rebuild.

A test should open two confirmations for the same row and confirm both, checking that exactly one address disappears from the list and that `removeDataBase` is called once, with that row's index. A second case should give two rows the same formatted text, delete the second one, and check that the first, identical-looking `Address` instance remains. A third should call `confirmDelete(0)` in selection mode on an empty list and check that only the selected addresses are removed. A fourth should click a row's icon after an earlier row is deleted and check that the dialog refers to the row actually tapped.

@@ -103,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationAdapter.LocationViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocationAdapter.LocationViewHolder holder, int position) {
         // default state
         holder.rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
         if (selectionMode) {
@@ -119,22 +119,31 @@
         }
 
         holder.addressText.setText(addresses.get(position).getFormatted_address());
-        // The position is captured at bind time. deleteAt's range notification rebinds the later
-        // rows so their captured positions stay correct after a removal.
+        // The row's position is read when it is clicked, not captured at bind time, so a click
+        // after an insertion or removal still acts on the row the user sees. NO_POSITION means
+        // the row is being removed or the adapter is mid-update, and the click is ignored.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(current);
             }
         });
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(current).getFormatted_address());
                 } else {
-                    weatherListener.onItemClick(v, position, false);
+                    weatherListener.onItemClick(v, current, false);
                 }
             }
         });
@@ -155,9 +164,14 @@
 
     /**
      * The position is used only in normal mode. In selection mode a confirmed delete removes every
-     * selected address, whichever row's icon opened the dialog.
+     * selected address, whichever row's icon opened the dialog. In normal mode the address at the
+     * position is remembered when the dialog opens and looked up again on confirmation, so the
+     * row deleted is the one the dialog was opened for even if the list changed in between. If
+     * that address is no longer in the list, nothing is deleted.
      */
     public void confirmDelete(final int position) {
+        final Address target = (position >= 0 && position < addresses.size())
+                ? addresses.get(position) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_delete_address);
         builder.setMessage(R.string.dialog_msg_delete_address);
@@ -166,7 +180,10 @@
                 if (selectionMode) {
                     deleteSelected();
                 } else {
-                    deleteAt(position);
+                    int current = indexOfAddress(target);
+                    if (current != -1) {
+                        deleteAt(current);
+                    }
                 }
             }
         });
@@ -200,16 +217,31 @@
 
     /**
      * The in-memory list and Preference storage are both updated by the same index, so this relies
-     * on them holding addresses in the same order. notifyItemRangeChanged rebinds the rows after
-     * the removed one so their click listeners capture the shifted positions.
+     * on them holding addresses in the same order. Rows after the removed one need no rebind,
+     * because their click listeners read the adapter position at click time.
      */
     private void deleteAt(int position) {
         addresses.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
 
         changeListener.onLocationsChanged();
+    }
+
+    /**
+     * Finds the given address object in the list by identity, so rows with equal text are told
+     * apart. Returns -1 when it is null or no longer present.
+     */
+    private int indexOfAddress(Address target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
